Message abstracts tell the reader too little. A voice or video message gives only "[语音]" or "[视频]", with no hint of its length, while files, locations, stickers and forwarded chat records all collapse into "[新消息]". Voice and video abstracts should also show the duration as minutes and seconds when it is known. Files, locations, stickers and forwarded records should each get their own tag, followed where available by the file name, place description or record title. Such details must stay on one line and be shortened past 20 characters, keeping a file's extension. Text, image, shared-item and all other abstracts stay as they are.

The switch in getElemTypeTxt turns a message into a short abstract. For voice and video it returns a bare tag, and every type without a case of its own falls to the default, "[新消息]". That default makes sense for something truly unknown, but a file, a location, a sticker or a bundle of forwarded messages is a well-defined type in the messaging SDK. The information is already in the message object; the method just doesn't look at it.

The weakness matters because of where the string ends up. ChatActivity puts it in a text view and also stores it as the abstract of a reply, and ChatAdapter prints it after the sender's name in the quoted line. Someone reading a quote of a file sees only that there was a new message, which is close to useless in a quote. Two voice messages from one person, quoted one after the other, look identical.

I want to keep this inside getElemTypeTxt rather than give callers a second, richer method. The signature stays, every caller gets the better text at once, and the live view and the quote cannot drift apart. A separate method would leave each screen choosing between two abstracts of the same message, and I see no screen that gains from the poorer one. The tags stay at the front, so "[语音]" and "[视频]" remain recognisable prefixes.

For durations I use minutes and seconds, with the seconds padded to two digits. A voice message of 65 seconds gives "[语音]" today and will give "[语音] 1:05"; one of 8 seconds gives "[语音] 0:08". The formatting uses Locale.CHINA, as printDistance does just above the new helper. A duration of zero or less means the length was not recorded, so the suffix is empty and the tag appears exactly as now. Beyond an hour the minutes simply keep counting, so 3661 seconds reads "61:01". That is acceptable for chat media.

The SDK expresses both durations in seconds, and the helper relies on that. If the code that builds outgoing video messages passes milliseconds instead, the abstract would show absurdly long clips. That is worth checking at the sending side before release; I would not guess at the unit here, because a heuristic would misread long recordings.

The other details are free text from whoever sent the message, so they need some discipline. The method's comment promises a one-line abstract, and a place description or a record title can contain line breaks. I collapse every run of whitespace to a single space and trim the ends. If nothing is left, or the value is null, only the tag is returned. I leave text messages alone: their content is passed through as it is today, and changing that would be a different request.

Length needs a limit too, since a file name can easily fill the whole quoted line. I settle on 20 characters for the detail, counting the ellipsis. Cutting blindly at the end would drop the most telling part of a file name, its extension, so for files the tail from the last dot is kept when it is at most 6 characters including the dot. That covers ".xlsx" and ".pages". A longer tail is probably not an extension, and the name is then cut like any other text. Places and titles never get this treatment, because a dot in them means nothing special.

With a file named "2024-annual-budget-final-v3.xlsx", which is 32 characters, today's result is "[新消息]". The new one is "[文件] 2024-annual-bu….xlsx": fourteen characters of the name, the ellipsis and the five-character extension, which makes 20. A short name such as "项目预算.xlsx" is under the limit and comes through whole as "[文件] 项目预算.xlsx".

Two boundaries in the shortening deserve care. A name with no dot makes lastIndexOf return -1, and the computed tail is then longer than the whole text, so it fails the 6-character test and no tail is taken. The cut can also fall in the middle of an emoji, which occupies two chars; stepping back one position when the last kept char is a high surrogate avoids leaving half a character before the ellipsis. Even with the longest tail, the head starts from 13 chars, so the index stays well inside the string.

Stickers get only "[表情]", since their payload is an index and raw data that mean nothing to a reader. The types still without a case, group notices among them, keep "[新消息]". Reply abstracts are probably sent along with the reply, so other clients would see the longer strings; they remain ordinary display text, and I find it unlikely that anything compares them, but a quick search for equality checks on these tags is sensible. The emoji rendering in the quoted line should also be looked at once, to confirm that the new bracketed tags are not taken for emoji codes.

Tests should pin the voice and video tags at 0, 8 and 65 seconds, and a detail of exactly 20 characters next to one of 21, because the first must be untouched and the second cut. They should also cover a long file name with an extension, a long one without any dot, a place description containing a line break, a blank record title, and an emoji straddling the cut. Finally, text, image and shared-item messages should be asserted to give exactly what they give today.

@@ -12,6 +12,11 @@
 
 public class StringUtil {
     private static final Pattern SPECIAL = Pattern.compile("[^\\p{L}\\p{N}_]");
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+    // Longest detail shown after the tag of a message abstract, ellipsis included
+    private static final int MAX_DETAIL = 20;
+    // Longest file extension kept when a file name is shortened, dot included
+    private static final int MAX_EXTENSION = 6;
 
     /**
      * The store channel this build was made for, e.g. "huawei".
@@ -62,7 +67,10 @@
     }
 
     /**
-     * One-line abstract of a message: the text itself, or a tag such as "[图片]".
+     * Abstract of a message: the text itself, or a tag such as "[图片]".
+     * Where the message has them, the tag is followed by the duration (voice, video),
+     * the file name, the place description or the title of the forwarded record,
+     * e.g. "[语音] 1:05". These details are kept short and on one line.
      */
     public static String getElemTypeTxt(V2TIMMessage msg) {
         switch (msg.getElemType()) {
@@ -73,9 +81,17 @@
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 return "[图片]";
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
-                return "[语音]";
+                return "[语音]" + durationSuffix(msg.getSoundElem().getDuration());
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
-                return "[视频]";
+                return "[视频]" + durationSuffix(msg.getVideoElem().getDuration());
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]" + detailSuffix(msg.getFileElem().getFileName(), true);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]" + detailSuffix(msg.getLocationElem().getDesc(), false);
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_MERGER:
+                return "[聊天记录]" + detailSuffix(msg.getMergerElem().getTitle(), false);
             default:
                 return "[新消息]";
         }
@@ -89,6 +105,25 @@
     }
 
     /**
+     * Detail to put after an abstract's tag: a space and the text on one line, or "" when blank.
+     * Text over MAX_DETAIL is cut with "…"; keepExtension saves the extension of a file name.
+     */
+    private static String detailSuffix(String detail, boolean keepExtension) {
+        if (detail == null) return "";
+        String line = BLANKS.matcher(detail).replaceAll(" ").trim();
+        if (line.isEmpty()) return "";
+        if (line.length() <= MAX_DETAIL) return " " + line;
+
+        int dot = line.lastIndexOf('.');
+        boolean hasExtension = keepExtension && line.length() - dot <= MAX_EXTENSION;
+        String tail = hasExtension ? line.substring(dot) : "";
+        int end = MAX_DETAIL - 1 - tail.length();
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return " " + line.substring(0, end) + "…" + tail;
+    }
+
+    /**
      * Distance in metres as text: "850m" below 1 km, otherwise "1.2km".
      */
     public static String printDistance(double meters) {
@@ -97,4 +132,12 @@
         }
         return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
     }
+
+    /**
+     * Duration to put after an abstract's tag, e.g. " 1:05" for 65 seconds; "" when it is unknown.
+     */
+    private static String durationSuffix(int seconds) {
+        if (seconds <= 0) return "";
+        return String.format(Locale.CHINA, " %d:%02d", seconds / 60, seconds % 60);
+    }
 }
